GlideOptions keeps its own type through a chain only for some of Glide's options. The image for a failed load, the fallback image, a drawable placeholder, the theme, a single-number size, the cache signature, the video frame, the encode format and quality, centerInside and the optional crops all hand back plain RequestOptions. A caller who needs one must cast or copy into a new GlideOptions to carry on. These options should be available in typed chains in the same way as the ones already covered. Existing names, return types and results must stay as they are.

GlideOptions exists so that a chain of option calls stays a GlideOptions. The scheme is that an inherited setter such as placeholder(int) forwards to a public final named method, here setPlaceholderOption, which calls super and casts the result. A caller who uses the named method gets GlideOptions back and can go on to the next typed call.

The scheme only helps for setters somebody has written down. For images, the class handles placeholder with a resource id and nothing else: placeholder with a Drawable, both forms of error and both forms of fallback fall straight through to the base class. Size has the two-argument override but not the single-argument one. Next to format there is nothing for the encode format, the encode quality, the video frame or the signature. Among the crops, centerInside and the optional variants are missing.

What falls through still works at runtime, because the base setter acts on the same object. The loss is in the declared type. Take new GlideOptions().error(5). Today the compiler sees RequestOptions, so following it with setPlaceholderOption(7) does not compile. The caller has to cast, or start a fresh GlideOptions and copy the plain options into it. With the new method, new GlideOptions().setErrorOption(5).setPlaceholderOption(7) compiles, and it holds error id 5 and placeholder id 7 on one object.

The copying route is not hypothetical as a shape of code. GlideRequestBuilder already casts its mutable options or wraps plain ones in a new GlideOptions before it calls setPlaceholderOption or setDiskCacheOption. If that class ever wants an error image, it needs a typed setter to call in the same place, and right now there is none.

I see two ways to add these. One is to override each base method directly with a narrower return type, as dontAnimate does. The other is the pair of a forwarding override and a named method, as placeholder(int) has. For anything that takes a value I choose the pair. If placeholder(Drawable) returned GlideOptions while placeholder(int) beside it returned RequestOptions, two overloads of one name would differ in type, and a caller would have to remember which is which.

Narrowing every existing forwarder to GlideOptions would also remove that asymmetry, and it is tempting. But it changes the declared signature of every inherited setter in the class, which is a wider matter than the gap I am closing. The existing forwarders keep their return types, and someone can still narrow them later without undoing anything here.

The crops are different. They take no argument, and the comment above dontAnimate already says that it and its neighbours narrow the base method directly and call super, so they cannot call back into themselves. centerInside, optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop belong with them, under Glide's own names. That comment lists the methods it covers, so the list has to grow. The class description says every inherited method forwards to a named one, which is already untrue of dontAnimate, so I state both rules there.

Naming needs some care in one spot. The comment before decode says it forwards to setEncoderFormatOption, so that name is taken by the resource class and not by the compression format. Giving the encode format a near twin of that name would invite mistakes. I call the new methods setCompressFormatOption and setCompressQualityOption, after Bitmap.CompressFormat, and leave a short comment saying why. The old name stays, since callers may rely on it.

Where a setter has two forms, I overload the named method rather than invent a second word. setPlaceholderOption gets a Drawable form next to the int form. The calls GlideRequestBuilder makes with a resource id still resolve to the int method, because an int cannot convert to a Drawable. A literal null could only mean the Drawable form, and it did not compile before, so nothing that compiles today changes meaning.

The main danger in this class is recursion. Each forwarder calls its named method, and the named method must call super with the same name, never this. The single-argument override deserves a second look, because Glide's base version probably delegates to the two-argument one through an ordinary virtual call. That lands in our override(int, int), goes on to setOverrideSizeOption and then to super.override(width, height), and stops there. So setOverrideSizeOption(200) gives the same width and height as setOverrideSizeOption(200, 200), with no loop.

The encode and frame setters are likely to take a similar route inside Glide, ending in the generic set call. That is harmless for the same reason: the path goes down into super and does not climb back to the method it came from. The casts also hold if an options object is in auto-clone mode, provided the copy keeps the runtime class, which the casts already in this class depend on too. I add no check of my own, since a failed cast would point to a broken copy and should be loud.

The values pass through untouched. A quality outside Glide's accepted range, a null signature or an odd frame time meets whatever the base class does with it, just as it does today when the call falls through. For a caller who already writes options.error(5), the result is still declared as RequestOptions and the stored setting is the same. The call only passes through two more methods on the way.

I keep the set bounded to what the gap is about: images, theme, size, signature, frame, encoding and crops. Locking, auto-clone and transformations for other resource types are a separate subject. The first two are about the life of the object and not about what gets loaded, and I do not want to mix that in here. Two imports are needed, Resources for the theme and Drawable for the images. The Glide types stay fully qualified, as they are in the neighbouring signatures.

A test should pin down the type and the effect together. One chain that goes through every new named method and each new crop, assigned to a GlideOptions variable, proves the types at compile time. Reading the error id, fallback id, size and signature back then proves that each value reaches its own field, which matters because error and fallback are easy to swap in code this repetitive. I would also call the inherited names through a plain RequestOptions reference and compare with the named calls, which catches a forwarder wired to the wrong target or one that loops.

@@ -8,12 +8,15 @@
  */
 package com.solvador.core.display;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
 /**
- * Each inherited method forwards to a named method. That method calls the super
+ * Each inherited setter that takes a value forwards to a named method. Option helpers without
+ * arguments, such as centerCrop, override the inherited one directly. Either way the method calls the super
  * version and casts the result back, so chained calls keep the GlideOptions type. A named method
  * must call super, not this: calling the override would loop forever.
  */
@@ -37,6 +40,41 @@
   }
 
   @Override
+  public com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
+    return setPlaceholderOption(drawable);
+  }
+
+  @Override
+  public com.bumptech.glide.request.RequestOptions error(int resourceId) {
+    return setErrorOption(resourceId);
+  }
+
+  @Override
+  public com.bumptech.glide.request.RequestOptions error(Drawable drawable) {
+    return setErrorOption(drawable);
+  }
+
+  @Override
+  public com.bumptech.glide.request.RequestOptions fallback(int resourceId) {
+    return setFallbackOption(resourceId);
+  }
+
+  @Override
+  public com.bumptech.glide.request.RequestOptions fallback(Drawable drawable) {
+    return setFallbackOption(drawable);
+  }
+
+  @Override
+  public com.bumptech.glide.request.RequestOptions theme(Resources.Theme theme) {
+    return setThemeOption(theme);
+  }
+
+  @Override
+  public com.bumptech.glide.request.RequestOptions override(int size) {
+    return setOverrideSizeOption(size);
+  }
+
+  @Override
   public com.bumptech.glide.request.RequestOptions override(int width, int height) {
     return setOverrideSizeOption(width, height);
   }
@@ -86,6 +124,28 @@
   @Override
   public com.bumptech.glide.request.RequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
     return setDecodeFormatOption(format);
+  }
+
+  // setEncoderFormatOption belongs to decode(Class), so the two encode settings forward to methods
+  // named after Bitmap.CompressFormat instead.
+  @Override
+  public com.bumptech.glide.request.RequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return setCompressFormatOption(format);
+  }
+
+  @Override
+  public com.bumptech.glide.request.RequestOptions encodeQuality(int quality) {
+    return setCompressQualityOption(quality);
+  }
+
+  @Override
+  public com.bumptech.glide.request.RequestOptions frame(long frameTimeMicros) {
+    return setFrameOption(frameTimeMicros);
+  }
+
+  @Override
+  public com.bumptech.glide.request.RequestOptions signature(com.bumptech.glide.load.Key signature) {
+    return setSignatureOption(signature);
   }
 
   // Forwards to setEncoderFormatOption, which passes the class unchanged to super.decode.
@@ -121,12 +181,56 @@
     return (GlideOptions)super.placeholder(resourceId);
   }
 
+  public final GlideOptions setPlaceholderOption(Drawable drawable) {
+    return (GlideOptions)super.placeholder(drawable);
+  }
+
+  public final GlideOptions setErrorOption(int resourceId) {
+    return (GlideOptions)super.error(resourceId);
+  }
+
+  public final GlideOptions setErrorOption(Drawable drawable) {
+    return (GlideOptions)super.error(drawable);
+  }
+
+  public final GlideOptions setFallbackOption(int resourceId) {
+    return (GlideOptions)super.fallback(resourceId);
+  }
+
+  public final GlideOptions setFallbackOption(Drawable drawable) {
+    return (GlideOptions)super.fallback(drawable);
+  }
+
+  public final GlideOptions setThemeOption(Resources.Theme theme) {
+    return (GlideOptions)super.theme(theme);
+  }
+
   public final GlideOptions setOnlyRetrieveFromCacheOption(boolean flag) {
     return (GlideOptions)super.onlyRetrieveFromCache(flag);
   }
 
   public final GlideOptions setOverrideSizeOption(int width, int height) {
     return (GlideOptions)super.override(width, height);
+  }
+
+  public final GlideOptions setOverrideSizeOption(int size) {
+    return (GlideOptions)super.override(size);
+  }
+
+  public final GlideOptions setCompressFormatOption(Bitmap.CompressFormat format) {
+    return (GlideOptions)super.encodeFormat(format);
+  }
+
+  public final GlideOptions setCompressQualityOption(int quality) {
+    return (GlideOptions)super.encodeQuality(quality);
+  }
+
+  public final GlideOptions setFrameOption(long frameTimeMicros) {
+    return (GlideOptions)super.frame(frameTimeMicros);
+  }
+
+  public final GlideOptions setSignatureOption(com.bumptech.glide.load.Key signature) {
+    return (GlideOptions)super.signature(signature);
   }
 
   public final GlideOptions setDecodeFormatOption(com.bumptech.glide.load.DecodeFormat format) {
@@ -151,13 +255,34 @@
     return (GlideOptions)super.downsample(strategy);
   }
 
-  // This method and centerCrop, fitCenter, circleCrop and dontTransform have no forwarding
-  // override. Each overrides the base method of the same name directly, narrows its return type,
-  // and calls super, so it cannot call back into itself.
+  // This method, dontTransform and the crop helpers (centerCrop, fitCenter, centerInside,
+  // circleCrop and their optional variants) have no forwarding override. Each overrides the base
+  // method of the same name directly, narrows its return type, and calls super, so it cannot call
+  // back into itself.
   public final GlideOptions dontAnimate() {
     return (GlideOptions)super.dontAnimate();
   }
 
+  public final GlideOptions centerInside() {
+    return (GlideOptions)super.centerInside();
+  }
+
+  public final GlideOptions optionalCenterCrop() {
+    return (GlideOptions)super.optionalCenterCrop();
+  }
+
+  public final GlideOptions optionalFitCenter() {
+    return (GlideOptions)super.optionalFitCenter();
+  }
+
+  public final GlideOptions optionalCenterInside() {
+    return (GlideOptions)super.optionalCenterInside();
+  }
+
+  public final GlideOptions optionalCircleCrop() {
+    return (GlideOptions)super.optionalCircleCrop();
+  }
+
   public final GlideOptions centerCrop() {
     return (GlideOptions)super.centerCrop();
   }
